Every time the consultation screen resumes, its list goes blank and stays blank until the server answers. If that refresh fails, the rows the user was just reading are gone and the error state replaces them. Two refreshes in flight at once can also list every consultation twice.

Let a refresh happen in place. Rows already loaded stay up until a new answer arrives, then change to match it. A failed refresh leaves them alone, and the error state appears only when there is nothing to show. A late answer to an older request must not override a newer one.

The trouble starts at the top of consultList, where itdGuaranTeeItemViewModels is cleared before the request is even built. The comment there says why: the method is called repeatedly from onResume, and clearing first keeps the rows from piling up. That works for calls that come one after another, but the price is an empty list for the whole length of the request, on every return to the screen.

The failure path makes it worse. onError lets the base observer handle the error and then posts 3 to contentType, and its comment notes that the rows are empty because they were cleared beforehand. So one failed refresh on a bad connection throws away data that was perfectly readable a second earlier. Take a list holding A, B and C when the refresh fails: today the user ends up with zero rows and state 3. I want them to end up with A, B and C still there and contentType still at 1.

Clearing at the start also does not fully prevent duplicates, which was its purpose. If consultList runs twice before the first response lands, both clears happen up front and then both successful responses append. With three entities in each answer, the present loop leaves six rows. Nothing in onResult knows that another response has already filled the list.

The natural fix is to move the replacing of rows from the moment of asking to the moment of answering. The request then starts without touching the list, and onResult makes the rows match what came back. On a first load the list is empty anyway, so the user sees what they see now: no rows, then either rows with 1, the no-data state, or the error state.

For the replacement itself I could simply clear and add again inside onResult. That would already remove the long blank, but it tells the bound list that everything vanished and then that everything is new, which probably costs the user their scroll position. Updating position by position is hardly more code: set the rows that exist in both, add the extra ones, drop the surplus from the end. Going from A, B, C to A, B, D, E then means three positions are set and one is added. Going from three entities to one sets the first position and removes two, last one first.

I still build a fresh ItdGuaranTeeItemViewModel for every entity and do not try to reuse rows whose entity looks unchanged. Reuse would need a reliable way to compare two ConsultListEntity objects, and I would have to check whether one exists. Creating the models anew is what the loop does today, and each one keeps this model as its parent.

The no-data branch needs care, because it has been relying on the early clear. Once that is gone, a null or empty answer must empty the list itself, otherwise old rows would linger behind state 2. The null case and the empty case now need exactly the same two steps, so one else branch can serve both, and the separate early return for null has no reason to remain. In the success branch I keep posting 1 before the rows are filled, so an observer of contentType sees the same order as now.

For overlapping requests I number each call and remember the number of the newest one whose answer has been shown. An answer with a lower number is ignored. The stricter alternative is to accept only the answer to the latest call, but then a good earlier answer would be discarded even if the latest call goes on to fail, and the user would get an error page although data had arrived. With my rule, if call 1 answers first it is shown and call 2 later replaces it. If call 2 answers first, call 1 is dropped when it turns up.

The same number matters in onError. Suppose call 2 has come back empty and the screen shows the no-data state, and then call 1 fails late. The list is empty, so a check on the rows alone would post 3 over a valid, newer result. Checking the number as well prevents that. The base handling in super.onError still runs in every case, so whatever it does to report a failure is unaffected, and a user whose rows are kept is probably still told that the refresh failed.

Not posting anything when rows are kept is safe because the state and the list stay in step: rows are only filled right after 1 is posted, 2 is posted only after the rows are cleared, and 3 is posted only when there are none. The counters are plain ints, on the assumption that schedulersTransformer delivers results on the main thread; the rows are already modified from those callbacks, so this adds no new demand. The generated binding reads itdGuaranTeeItemViewModels, the item binding and agency from this model, and all of those keep their names and types.

A test should pin down these things: during a refresh the old rows are still present; a failure with rows keeps them and posts no 3; a failure without rows posts 3; a null or empty answer after a filled list leaves zero rows and posts 2; a shorter answer drops the surplus. For overlap, two calls answered in either order should leave three rows for three entities, taken from the second call, and a late failure of the first call should not disturb a no-data result from the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the consultation list and exposes it as row view models for a data-bound list, together
  * with contentType, which tells the screen whether to show the list (1), the no-data state (2) or
- * the error state (3). consultList clears the rows, calls the API through the RxUtils lifecycle,
- * scheduler and exception transformers, and then either adds one row per entity and posts 1, posts
- * 2 for a null or empty result, or posts 3 on error. The agency command opens the intermediary
- * guarantee H5 page.
+ * the error state (3). consultList calls the API through the RxUtils lifecycle, scheduler and
+ * exception transformers while the current rows stay in place, and then either posts 1 and makes
+ * the rows match the entities, or clears the rows and posts 2 for a null or empty result. On error
+ * it posts 3 only if there are no rows to keep. Answers older than the one shown are ignored. The
+ * agency command opens the intermediary guarantee H5 page.
  */
 package com.evsatro.other.ui.activity.intermediaryGuarantee;
 
@@ -40,13 +41,36 @@
      */
     public ItemBinding<ItdGuaranTeeItemViewModel> itdGuaranTeeItemViewModelItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_consult_list);
     public ObservableList<ItdGuaranTeeItemViewModel> itdGuaranTeeItemViewModels = new ObservableArrayList<>();
-    //页面展示内容 1 列表 2 无数据 3 请求出错
+    //页面展示内容 1 列表 2 无数据 3 请求出错(且没有可保留的列表)
     public SingleLiveEvent contentType = new SingleLiveEvent<Integer>();
+    // Number of the most recent consultList call.
+    private int lastRequestNumber = 0;
+    // Number of the newest call whose answer has been shown; older answers are ignored.
+    private int shownRequestNumber = 0;
 
     public ItdGuaranteeModel(Application application) {
         super(application);
     }
 
+
+    /**
+     * Makes the rows match the entities position by position: existing positions are set, further
+     * ones are added and surplus rows are dropped from the end, so the list is never emptied in
+     * between.
+     */
+    private void replaceRows(List<ConsultListEntity> enities) {
+        for (int i = 0; i < enities.size(); i++) {
+            ItdGuaranTeeItemViewModel row = new ItdGuaranTeeItemViewModel(this, enities.get(i));
+            if (i < itdGuaranTeeItemViewModels.size()) {
+                itdGuaranTeeItemViewModels.set(i, row);
+            } else {
+                itdGuaranTeeItemViewModels.add(row);
+            }
+        }
+        while (itdGuaranTeeItemViewModels.size() > enities.size()) {
+            itdGuaranTeeItemViewModels.remove(itdGuaranTeeItemViewModels.size() - 1);
+        }
+    }
 
     //中介担保入口
     public BindingCommand agency = new BindingCommand(() -> {
@@ -57,9 +81,9 @@
 
     //获取咨询列表
     public void consultList() {
-        // Clearing first means the repeated calls from onResume replace the rows rather than
-        // adding duplicates; the list stays empty until the response arrives.
-        itdGuaranTeeItemViewModels.clear();
+        // The rows are left alone here, so the repeated calls from onResume keep the list on
+        // screen; the answer replaces the rows when it arrives.
+        final int requestNumber = ++lastRequestNumber;
         CommonRequest request = new CommonRequest();
         HashMap<String, Object> parameter = new HashMap<>();
         request.setAction(parameter);
@@ -76,21 +100,20 @@
                     @Override
                     public void onResult(List<ConsultListEntity> enities) {
 
-                        // A null body counts as no data and returns before the size check.
-                        if (enities == null ) { //1 列表 2 无数据 3 请求出错
-                            contentType.setValue(2);
-                           return;
+                        // A newer call has already been answered.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
                         }
+                        shownRequestNumber = requestNumber;
+                        //1 列表 2 无数据 3 请求出错
                         if (enities != null && enities.size() > 0) {
-                            // contentType is posted before the rows are added; three entities
+                            // contentType is posted before the rows are replaced; three entities
                             // become three row models, each holding this model as its parent.
                             contentType.setValue(1);
-                            for (int i = 0; i < enities.size(); i++) {
-                                ItdGuaranTeeItemViewModel merChantModuleItemViewModel = new ItdGuaranTeeItemViewModel(ItdGuaranteeModel.this, enities.get(i));
-                                itdGuaranTeeItemViewModels.add(merChantModuleItemViewModel);
-                            }
+                            replaceRows(enities);
                         }else{
-                            //暂无数据
+                            //暂无数据, a null body counts as no data too
+                            itdGuaranTeeItemViewModels.clear();
                             contentType.setValue(2);
                         }
 
@@ -99,8 +122,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error state is posted after the base observer's handling, and the
-                        // rows stay empty because they were cleared before the request.
+                        // After the base observer's handling, rows that are already loaded stay
+                        // on screen, and a late failure does not override a newer answer.
+                        if (requestNumber < shownRequestNumber || !itdGuaranTeeItemViewModels.isEmpty()) {
+                            return;
+                        }
                         contentType.setValue(3);
                     }
 
